Reading the clipboard through `pasteText` or `clipContent` only ever looks at the plain text of the first item. When another app copies several items at once, everything after the first is lost. When it copies a link as a URI instead of text, the result is empty, as if nothing had been copied. Both reads should return the text of every item, in order and one per line, and use the address of an http or https link where an item has no text. Images, files and other non-web URIs must still contribute nothing, and an ordinary single-text clip must read exactly as today.

Both reads end in the same expression, `clip?.getItemAt(0)?.text?.toString() ?: ""`. A `ClipData` can hold several items, and each item can carry text, a URI or an intent. The expression asks for item 0 only, and for its `text` only. Anything stored elsewhere in the clip collapses into the same empty string that a missing clip gives, so a caller cannot tell that something was there.

Two ordinary clips show the effect. With two text items, "red shoes" and "blue shoes", both reads return "red shoes" today and the second item disappears. With one item made by `ClipData.newRawUri` for `https://example.com/p/1`, the item's `text` is null, so both reads return "". After the change the first clip gives "red shoes", a newline and "blue shoes", and the second gives `https://example.com/p/1`. The second case matters more to me, because a link is a likely thing for a shopping app to look for on the clipboard.

The platform already offers `ClipData.Item.coerceToText`, and it is the obvious alternative. I decide against it because it does too much here. For a content URI it tries to open the stream and read it, which could block whichever thread calls these getters. When it cannot read the stream it falls back to the URI string, and it turns an intent item into an intent URI. A copied photo could then come back as a `content://` string, where the present code returns an empty string. I prefer a narrow rule: use the plain text if there is any, otherwise the URI if its scheme is http or https, otherwise nothing.

The scheme comparison ignores case, because `Uri` keeps the scheme as it was written and a link starting with `HTTPS` is still a web link. The returned address is `uri.toString()` without any normalisation, so the caller receives what the other app put there. When an item has both text and a URI, the text wins. That keeps the current result for such an item, and the text is normally what the user believes was copied.

Items that yield nothing are skipped before joining, so a photo followed by a caption gives just the caption, with no blank first line. I only skip empty strings, not blank ones. A single item holding one space returns that space today, and trimming or dropping it would change an ordinary clip. For the same reason I leave repeated items alone: two identical items may be deliberate, and removing one would again lose content.

The rule has to be the same for `pasteText` and `clipContent`, so I put it in one private function that takes the clip and returns a string, with an empty string for a null clip. The clip lookup is also written out in both getters, so it moves into a second private function. The cast to `ClipboardManager` stays inside that function, and both getters call it within their existing `try`. A missing application or an unavailable service therefore still fails in the cast and is still handled by the surrounding catch.

The label check in `clipContent` stays as it is. It compares the label of the whole clip with `clipLabel`, and a match still leaves the text empty, however many items the clip has. The text is also still assigned before the branch on `Build.VERSION.SDK_INT`, so a failure while reading the timestamp would leave the text in place, as it does now. Only the right-hand side of that assignment changes.

Two comments would become false. The header says that `pasteText` returns the first item whatever its label, and the comment above its return speaks of "no first item". Both have to describe reading all items and the link fallback. The one import I need is `android.net.Uri`, for the parameter of the function that recognises web links.

Callers can notice two differences: a result may now contain newlines between items, and it may be non-empty where it used to be empty. Code that parses the result probably searches for a link or a token inside a longer text, and already has to cope with newlines because a single copied text can contain them. That still has to be checked wherever the two getters are read. The invite, material and shopping screens use `copyText` with a message such as "复制成功", and writing to the clipboard is not part of this work.

Tests should pin down the single text item first, including one that consists of a space, since that result must not move. Then come two text items in order, a lone https URI, a URI with an upper-case scheme, an item with both text and URI, and a `content://` URI that yields "". A clip with an image item followed by a text item should give only the text. For `clipContent`, a clip with several items labelled with `clipLabel` should still give empty text. These tests need a real or simulated `ClipboardManager`, so they belong with tests that have an Android environment.

@@ -1,13 +1,16 @@
 /*
  * Writes and reads plain text on the system clipboard through the application context. Copies made
  * here carry clipLabel as their label, and clipContent checks that label so that text this app
- * copied itself is not returned again, while pasteText returns the first item whatever its label.
+ * copied itself is not returned again, while pasteText returns the content whatever its label.
+ * Both read every item of the clip, one per line: the plain text of the item or, when it has no
+ * text, its http/https link. Other URIs, such as copied images, are left out.
  * Clipboard failures are logged under "CopyUtils" instead of thrown.
  */
 package com.hs.android.sdk.base.uitls
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.net.Uri
 import android.os.Build
 import app.sdkinit.SdkManager
 import com.hs.android.sdk.base.bean.ClipContentBean
@@ -26,6 +29,49 @@
          * 准备,创建单例ClipboardHelper
          */
         fun prepare() {}
+
+        /**
+         * Throws when the clipboard service is unavailable, so call it inside a try block.
+         */
+        private fun readPrimaryClip(): ClipData? {
+            val clipboard =
+                SdkManager.application?.applicationContext?.getSystemService("clipboard") as ClipboardManager
+            return clipboard.primaryClip
+        }
+
+        /**
+         * Joins the content of all items with line breaks. Items without usable content are
+         * skipped, so they leave no empty lines behind.
+         */
+        private fun readClipText(clip: ClipData?): String {
+            if (clip == null) {
+                return ""
+            }
+            val parts = mutableListOf<String>()
+            for (i in 0 until clip.itemCount) {
+                val part = readItemText(clip.getItemAt(i))
+                if (part.isNotEmpty()) {
+                    parts.add(part)
+                }
+            }
+            return parts.joinToString("\n")
+        }
+
+        private fun readItemText(item: ClipData.Item): String {
+            val text = item.text?.toString() ?: ""
+            // coerceToText is avoided on purpose: it may open the stream behind a content URI.
+            return if (text.isNotEmpty()) text else readWebLink(item.uri)
+        }
+
+        /**
+         * Returns an empty string for anything that is not an http or https link.
+         */
+        private fun readWebLink(uri: Uri?): String {
+            val scheme = uri?.scheme
+            val isWebLink = "http".equals(scheme, ignoreCase = true) ||
+                    "https".equals(scheme, ignoreCase = true)
+            return if (isWebLink) uri.toString() else ""
+        }
 
         /**
          * A toast is shown only after setPrimaryClip succeeds and only when toast is non-empty, so
@@ -53,11 +99,8 @@
              */
             get() {
                 try {
-                    val clipboard =
-                        SdkManager.application?.applicationContext?.getSystemService("clipboard") as ClipboardManager
-                    val clip = clipboard.primaryClip
-                    // Returns an empty string when there is no clip, no first item or no text.
-                    return clip?.getItemAt(0)?.text?.toString() ?: ""
+                    // Returns an empty string when there is no clip, or no item has text or a web link.
+                    return readClipText(readPrimaryClip())
                 } catch (e: Throwable) {
                     Logger.logErrorTagged("CopyUtils", e.message)
                 }
@@ -70,15 +113,12 @@
                 var copyTime: Long? = null
 
                 try {
-                    val srvName = "clipboard"
-                    val clipboard =
-                        SdkManager.application?.applicationContext?.getSystemService(srvName) as ClipboardManager
-                    val clip = clipboard.primaryClip
+                    val clip = readPrimaryClip()
                     val label = clip?.description?.label?.toString()
                     // A clip labelled clipLabel came from copyText, so it is skipped and the
                     // result keeps empty text and a null time.
                     if (label != clipLabel) {
-                        text = clip?.getItemAt(0)?.text?.toString() ?: ""
+                        text = readClipText(clip)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // ClipDescription.timestamp exists only from API 26 (O); earlier
                             // releases report no copy time.
